The declarations of changeHost and changeNetworkInterface misdescribe their arguments. Callers pass a host list name, the previous entry, the modified entry and a role to changeHost, and a hardware MAC address to changeNetworkInterface, but the declared names say otherwise. Anyone coding from the declaration can send values in the wrong positions and still compile. Make both declarations say what each argument really is, without breaking existing callers or implementations.

The fault here is in a contract, because an interface has no body to go wrong. changeHost declares, after the host list, pszOldhost, pszNewHost, pszIPAddress and an int nOperation with the remark "Modify, Add, Remove". The program's own caller passes oldH.getName(), previousItem, modifiedItem and oldH.getRole() in those four positions. So the first string is the name of the list, the old and new entries sit one place further along than declared, and the int is a role. No position carries an IP address or an operation code as such.

changeNetworkInterface has a smaller form of the same fault. Its third argument is called pszDGM and the comment documents only intfcObject, while the dialog that calls it passes the trimmed text of its hardware MAC address field. Nothing in the declaration tells a new caller that.

Take a host list named "servers" with role 2, where "hosta" becomes "hostb". Someone following the present names writes changeHost(list, "hosta", "hostb", "10.0.0.5", operation, config, listener). That compiles, yet it puts "hosta" where the working caller puts the list name, "hostb" where it puts the previous entry, and the address where it puts the replacement. With the corrected names the natural call is changeHost(list, "servers", "hosta", "hostb", 2, config, listener), which matches the working caller position by position. For the interface call, "00:11:22:33:44:55" goes in the third position both before and after; the difference is that the name now asks for it.

I correct the names and comments and leave the types and their order alone. Reordering the strings to fit the present names would be the other way to make the two agree, but three adjacent Strings would let the existing caller compile while silently changing meaning. An overload with a different shape would force every implementing class to supply it. Java binds arguments by position and does not require an implementation to repeat the interface's parameter names, so renaming is safe for both sides. I keep pszOldhost and pszNewHost as words but attach them to the positions that really hold those values, and I drop the operation remark along with nOperation. For bOperation and backup I add no description, since the caller's values do not settle what they mean. Other declarations that use pszDGM need their own callers checked before anyone renames them.

The implementing class probably already reads the arguments in the order its caller sends them, but that still has to be checked, and its own parameter names may deserve the same correction. No runtime result changes through this interface, so the main check is that callers and implementations compile as they stand. A useful test on the implementation would call changeHost with distinct values for list name, old entry, new entry and role, and pin down that each reaches the matching field of the request. A similar one for changeNetworkInterface would pin the MAC address.

@@ -357,9 +357,13 @@
 
   /**
    * Change the NetworkInterface.
-   * @param intfcObject
-   */
-  public void changeNetworkInterface(Config selectedConfig, NetworkInterface intfcObject, String pszDGM,
+   * @param selectedConfig config that the interface belongs to
+   * @param intfcObject interface to change
+   * @param pszMACAddress hardware MAC address for the interface,
+   * without surrounding blanks
+   * @param ddrpExceptionListener exceptionListener
+   */
+  public void changeNetworkInterface(Config selectedConfig, NetworkInterface intfcObject, String pszMACAddress,
                                      boolean bOperation, boolean backup, PortalExceptionListener ddrpExceptionListener);
 
   /**
@@ -424,16 +428,22 @@
                       PortalExceptionListener ddrpExceptionListener);
 
   /**
-   * modify a host.
-   * @param selectedHostList
-   * @param pszOldhost
-   * @param pszNewHost
+   * modify a host entry of a host list.
+   * The three strings are passed in this order: list name, old entry, new entry.
+   * Swapping them still compiles.
+   * @param selectedHostList host list to change
+   * @param pszListName name of the host list before the change, not of a host
+   * @param pszOldhost host entry as it is before the change
+   * @param pszNewHost host entry that replaces pszOldhost
+   * @param nRole role of the host list before the change, not an operation code
+   * @param selectedConfig config that the host list belongs to
+   * @param ddrpExceptionListener exceptionListener
    */
   public void changeHost(HostList selectedHostList,
+                         String pszListName,
                          String pszOldhost,
                          String pszNewHost,
-                         String pszIPAddress,
-                         int nOperation, /* Modify, Add, Remove */
+                         int nRole,
                          Config selectedConfig,
                          PortalExceptionListener ddrpExceptionListener);
 
